When attribution fails or arrives empty, the install never reports a channel, so statistics never learn about that install or its advertising id. These installs should count as organic, just like an install whose data has no media source.

Today `onInstallConversionDataLoaded` only calls `initChannel` when `conversionData` is non-null and non-empty. `onInstallConversionFailure` has an empty body. That leaves a gap in what this class is for. Whenever the conversion lookup fails, or comes back null or as an empty map, `StatManager.getInstance().initChannel` is never called. The device's advertising id is never sent either, so the install is simply missing from the channel statistics. The header comment even records this ("a conversion failure reports no channel"). Yet the derivation code already treats a missing media source as "organic", so an install with no attribution has an obvious channel.

I want both paths to report "organic". One alternative is to route the empty case through the existing derivation, since an empty `media_source` already maps to "organic". That would mean re-indenting the whole block for no gain. An `else` branch on the existing null/empty check is smaller and reads directly. In the failure callback I call `initChannel` with the same literal. That keeps one value for "no attribution" and sends the advertising id the same way, on its own thread with the single-space fallback. I reuse the literal "organic" because the derivation code does, so the server sees no new channel value.

Examples: an empty map passed to `onInstallConversionDataLoaded` reports nothing today. With the change it calls `initChannel(context, "organic")`. `onInstallConversionFailure("timeout")` also does nothing today and will report "organic". A map whose `media_source` is "googleadwords_int" still gives "adwords", because the non-empty path is untouched. `onAppOpenAttribution` and `onAttributionFailure` stay empty. They concern re-engagement, not the install channel.

The header comment and the inline comment on the null check become false, so both need rewording. The Robolectric start-up test only calls `setup`, so it should be unaffected. A useful test would invoke the listener's failure callback, and separately pass an empty map, then check that `StatManager` receives "organic". That probably needs the listener captured through a mocked `AppsFlyerLib`.

@@ -2,8 +2,9 @@
  * Starts AppsFlyer attribution with the given dev key. When install conversion data arrives, it
  * reduces that data to a single channel name and reports it to StatManager together with the
  * device advertising id. The conversion callback derives the channel, and initChannel fetches the
- * advertising id on a new thread before calling StatManager. The other attribution callbacks
- * ignore their input, so a conversion failure reports no channel.
+ * advertising id on a new thread before calling StatManager. When conversion data is missing or
+ * the conversion lookup fails, the install is reported as organic. The remaining attribution
+ * callbacks ignore their input.
  */
 package com.valvatec.sdk;
 
@@ -29,7 +30,8 @@
         instance.init(devKey, new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(final Map<String, String> conversionData) {
-                // Null or empty conversion data reports no channel at all.
+                // Null or empty conversion data is reported as organic, like data without a
+                // media source.
                 if (conversionData != null && !conversionData.isEmpty()) {
                     boolean is_fb = false;
                     boolean is_adwords = false;
@@ -71,6 +73,8 @@
                     }
 
                     initChannel(app.getApplicationContext(), channel);
+                } else {
+                    initChannel(app.getApplicationContext(), "organic");
                 }
             }
 
@@ -82,7 +86,9 @@
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
-
+                // Without attribution there is no paid source to credit, so the install is still
+                // reported, as organic, together with the advertising id.
+                initChannel(app.getApplicationContext(), "organic");
             }
 
             @Override
